The code that prepares the about screen rows in v2pInitData repeats itself. Every label comparison spells out the same long resource lookup, and when social entries arrive the check update row is thrown away and built a second time. Make this simpler, so that the check update row is defined only once. The rows shown, their order and their values must stay as they are.

v2pInitData fills two lists, name and context2, and shows them. When social entries arrive, the callback has to place them above the check update row. Today it does this by removing the last element of both lists, appending the social rows, and then looking up the check update label again and appending it with its value. That last pair restates what the initial build has already done, so anyone who changes the check update row has to remember to change it in the callback as well. The label matching above it has a milder form of the same problem: six lines each go through context.getResources().getString, which hides the only part that differs, the resource id.

For the callback I prefer inserting each social row just before the last element. The check update row then never leaves the lists and nothing has to be rebuilt. A small helper that appends the check update row would also remove the duplicate, but it would keep the remove and re-add steps, which are the awkward part. For the matching, Context.getString is the platform shorthand for the same resource lookup, so the comparisons and values are unchanged and no new import is needed. I leave the if chain as a chain, because three pairs do not justify a lookup table.

Take official, business and email plus check update, with two social entries arriving. Under the present lines name goes from four rows to three, then five, then six: official, business, email, social one, social two, check update. With insertion, the first entry goes in at index 3 and the second at index 4, which gives the same six rows in the same order, and context2 moves in step. If the delivery is empty, the condition is false both before and after, so the lists are untouched and p2vShowData is not called again from the callback.

The insert position has to come from each list's own size. A label that matches none of the three comparisons adds nothing to context2, so the two lists can differ in length, and a shared index would then put values somewhere else than today. A repeated callback still adds its social rows after the earlier ones and above check update, as it does now; I am not changing that here. The null half of the condition can go, since list.clear() has already dereferenced the field by then. One small difference is that the check update label is no longer looked up again on delivery, so it keeps the text from the first build. That matters only if the language changes in between, which probably recreates the screen anyway.

AboutAppActivity creates the presenter by passing itself to the constructor, and that is unaffected. A test should capture both lists at the second p2vShowData call and pin the six-row order for two social entries, the matching values, and the absence of a second call for an empty delivery. A case with one unmatched label would guard the separate insert positions.

@@ -90,12 +90,12 @@
         List<String> name = new ArrayList<>(Arrays.asList(strings));
         List<String> context2 = new ArrayList<>();
         for (String string : strings) {
-            if (string.equals(context.getResources().getString(R.string.mine_about_app_official))) {
-                context2.add(context.getResources().getString(R.string.mine_about_app_official_value));
-            } else if (string.equals(context.getResources().getString(R.string.mine_about_app_business))) {
-                context2.add(context.getResources().getString(R.string.mine_about_app_business_value));
-            } else if (string.equals(context.getResources().getString(R.string.mine_about_app_email))) {
-                context2.add(context.getResources().getString(R.string.mine_about_app_email_value));
+            if (string.equals(context.getString(R.string.mine_about_app_official))) {
+                context2.add(context.getString(R.string.mine_about_app_official_value));
+            } else if (string.equals(context.getString(R.string.mine_about_app_business))) {
+                context2.add(context.getString(R.string.mine_about_app_business_value));
+            } else if (string.equals(context.getString(R.string.mine_about_app_email))) {
+                context2.add(context.getString(R.string.mine_about_app_email_value));
             }
         }
         // A check update row with an empty value always ends the list; for example, three matching
@@ -113,18 +113,14 @@
             // stack entries.
             list.clear();
             list.addAll(socialMediaDTO.getSocialMediaLinkDTOList());
-            if (list != null && list.size() > 0) {
-                // Drops the trailing check update row so the social rows go before it. For
+            if (!list.isEmpty()) {
+                // Inserts each social row just before the trailing check update row. For
                 // example, four rows plus two social entries give official, business, email,
                 // social one, social two, check update.
-                name.remove(name.size() - 1);
-                context2.remove(context2.size() - 1);
-                for (int i = 0; i < list.size(); i++) {
-                    name.add(list.get(i).getAboutName());
-                    context2.add("");
+                for (SocialMediaDTO.SocialMediaLinkDTOList link : list) {
+                    name.add(name.size() - 1, link.getAboutName());
+                    context2.add(context2.size() - 1, "");
                 }
-                name.add(BLStringUtils.getString(R.string.mine_about_check_update));
-                context2.add("");
                 iView.p2vShowData(name, context2);
             }
         });
